The recharge settings carry an on/off switch, a threshold, and a minimum and maximum amount, but can only hand those values back. Any code that needs a decision has to combine them itself, including working out what an unset value means. Let the settings object answer two questions directly: does a given balance call for an automatic recharge, and does a given amount lie within the limits? A recharge is due only when auto-recharge is on and the balance is strictly below the threshold. Both limits are inclusive, and an unset limit does not restrict. Missing input or an unset switch or threshold means no. Existing accessors and the serialized form must stay as they are.

The class describes itself as a serializable holder, and that is how it behaves: getAutoRechargeThreshold, getRechargeMinAmount and getRechargeMaxAmount each return the stored field and nothing more. The values only mean something in combination, though. A threshold matters when it is set against a balance and the on/off switch, and the two limits matter when they are set against an amount. Today that combining has to happen outside the object, and every place that does it has to make the same small decisions again.

Those decisions are easy to get wrong. The amounts are BigDecimal references, so a limit or threshold that was never set is null, and a direct comparison against it throws NullPointerException. Nothing beside rechargeMinAmount or rechargeMaxAmount says what null is supposed to mean. The boundaries are just as silent: a reader cannot tell whether an amount equal to the maximum is acceptable. I want one answer to each of these, kept next to the fields.

I add two methods that take the outside value as a parameter. isAutoRechargeDue takes a balance, and isWithinRechargeLimits takes an amount. Both return a primitive boolean, so a caller gets a plain yes or no and has no third state to unbox. I prefer two methods to one combined check because the questions arise separately: a customer topping up by hand needs the limits but has no interest in the threshold, and a balance check has no amount yet.

An alternative is to make the getters substitute defaults, such as zero for a missing minimum. That would hide the difference between unset and zero from whoever reads the getters now, so I leave them alone. Another is to have the setters reject a minimum above the maximum, but that would make the order of the setter calls matter and could refuse values that are accepted today. With such a pair the new limit check simply refuses every amount, which is a fair reading of contradictory limits.

For the due check I go through Boolean.TRUE.equals(autoRechargeEnabled), which treats null the same as false, so a switch that was never set counts as off. A missing threshold or a missing balance also gives false, since charging someone on incomplete data is the worse mistake. The comparison is strict. With the switch on and a threshold of 10.00, a balance of 9.99 gives true, while 10.0 gives false, because compareTo ignores scale and sees the two as equal. Whether existing code elsewhere already treats equality as due still has to be checked before it moves over to this method.

For the limits, take a minimum of 5.00 and a maximum of 100.00. Amounts of 5 and 100.0 are both accepted, 4.99 and 100.01 are refused. Under the present lines the same inputs give no answer at all; the caller only receives 5.00 and 100.00 and compares for itself. If the maximum is null, 100.01 passes, because only the minimum is then consulted. A null amount is refused even when neither limit is set. The method judges the limits only, so with no minimum a negative amount would pass; the name and its comment speak of limits rather than of validity for that reason.

No field is added, so the serialized form keeps its shape and objects written earlier still read back. Because both methods take an argument, they do not look like bean getters, and property-based mapping of this class should not pick them up as extra properties. The class comment needs a sentence about the new answers, and the two limit fields get comments stating that null means no limit on that side and that the bound itself is allowed.

Tests should pin the boundaries: a balance just under, equal to and over the threshold, including an equal value with a different scale; the switch as true, false and null; a null threshold and a null balance. For the limits they should cover both ends exactly, one step outside each, each limit missing in turn, both missing, and a null amount.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of auto-recharge settings: whether it is on, its threshold, the allowed
- * minimum and maximum amounts, the accepted card types and the processor type data.
+ * minimum and maximum amounts, the accepted card types and the processor type data. It also tells
+ * whether a balance calls for an automatic recharge and whether an amount is within the limits.
  */
 package app;
 
@@ -24,8 +25,14 @@
      */
     private BigDecimal autoRechargeThreshold;
 
+    /**
+     * Smallest allowed amount, itself allowed; null means there is no lower limit.
+     */
     private BigDecimal rechargeMinAmount;
 
+    /**
+     * Largest allowed amount, itself allowed; null means there is no upper limit.
+     */
     private BigDecimal rechargeMaxAmount;
 
     /**
@@ -66,12 +73,41 @@
         return autoRechargeThreshold;
     }
 
+    /**
+     * Tells whether the given balance calls for an automatic recharge: auto-recharge is on and the
+     * balance is below the threshold. A balance equal to the threshold does not call for one.
+     * A null balance, or a switch or threshold never set, gives false.
+     */
+    public boolean isAutoRechargeDue(BigDecimal balance) {
+        if (!Boolean.TRUE.equals(autoRechargeEnabled)) {
+            return false;
+        }
+        if (autoRechargeThreshold == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(autoRechargeThreshold) < 0;
+    }
+
     public BigDecimal getRechargeMinAmount() {
         return rechargeMinAmount;
     }
 
     public BigDecimal getRechargeMaxAmount() {
         return rechargeMaxAmount;
+    }
+
+    /**
+     * Tells whether the given amount lies between the minimum and maximum, both inclusive. A limit
+     * never set does not restrict the amount; a null amount gives false.
+     */
+    public boolean isWithinRechargeLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0) {
+            return false;
+        }
+        return rechargeMaxAmount == null || amount.compareTo(rechargeMaxAmount) <= 0;
     }
 
     public List<CardType> getCardTypes() {
